While attachments are being multi-selected, the list underneath can change: a row disappears, a new one arrives, or the order shifts. The selection does not follow. Checked positions then point at different attachments, ids of vanished attachments stay selected, the title keeps its old numbers, and select-all can clear everything instead of selecting it. Refreshing the open mode also drops the selected ids but leaves the checked positions.

The selection should stay with the attachments the user picked, lose those that are gone, keep ids, positions and title in agreement, and survive a refresh of the mode.

The selection lives in two collections that describe the same rows in two ways. mSelectedIds holds item ids, and mCheckedMap holds adapter positions. An id keeps its meaning however the list is arranged, but a position means something only for one particular arrangement. The class fills both together, yet outside a button2 tap nothing in it looks at the list again once the mode is open, so the first insertion, removal or move can make the positions lie.

Take a list with ids 11, 12, 13, 14 and 15, where the user has checked the middle three. The ids are 12, 13, 14 and the positions are 1, 2, 3. Now the attachments 12 and 13 vanish, leaving 11, 14 and 15. Today the positions are still 1, 2, 3, so position 1 is now 14, position 2 is 15, which the user never touched, and position 3 does not exist. The ids still name two attachments that are gone.

The button2 branch makes this worse. It decides between selecting all and selecting none with mAdapter.getItemCount() != mSelectedIds.size(). In the example that compares 3 with 3, so needSelectAll is false and the tap clears the selection, although only one of the three remaining rows is really selected. The comparison itself is sound; it just relies on every selected id still being in the list.

A second way for the collections to part sits in onPrepareActionMode. It clears mSelectedIds and leaves mCheckedMap alone. Right after creation that is harmless, because creation has already cleared both. But the platform calls the same method again whenever an open mode is invalidated, and then the ids vanish while the checked positions remain. Since creation already starts from an empty selection, the clearing in prepare has no useful work to do, and I drop it. Disabling the search field stays.

For list changes I let the callback observe the adapter while the mode is open. RecyclerView.AdapterDataObserver is the library's own channel for this, and it covers full refreshes as well as ranged changes, insertions, removals and moves. The alternative is to have whoever updates the list repair the selection too, but that spreads the rule over every place that touches the data, while this class already owns the matching of ids to positions.

I treat ids as the truth and derive positions from them. Shifting positions arithmetically for each insert, remove and move notification is possible, but it needs separate code for each kind and has no answer for notifyDataSetChanged, which carries no detail at all. Reading the current ids and looking up which are selected gives one rule for every kind of change. In the example mSelectedIds becomes just 14, mCheckedMap becomes just position 1, and the title is given 1 out of 3. A tap on button2 then compares 3 with 1 and selects all, as it should.

An insertion works the same way. With ids 11, 12, 13 and only 11 checked at position 0, a new attachment 10 at the top makes position 0 mean 10 today. Under the new rule the ids stay at 11, the position becomes 1, and the title is given 1 out of 4. The newcomer is not selected, even if everything was selected before it arrived, because the user never chose it.

The observer also hears notifications that have nothing to do with the list's content, including the notifyDataSetChanged that this class sends after a select-all. Code elsewhere that toggles a single row probably notifies the adapter too, perhaps after it has updated one collection and before it updates the other. Rebuilding at that moment would undo half of a toggle. So I remember the ids the list held at the last match, in mListedIds, and do nothing when the freshly read ids are equal. Plain redraws therefore leave both collections and the title untouched.

Both collections belong to the caller, so they must be changed in place. retainAll on mSelectedIds removes only ids that are no longer listed and keeps the others in the order they were picked. mCheckedMap is cleared and refilled. The lookups go through hash sets, so a match costs time proportional to the list and not to the list multiplied by the selection. The equality check still reads every id per notification, which is acceptable for a list of attachments.

No further notification to the adapter is needed after matching. RecyclerView lays its rows out after the notification has been dispatched, so rows that it binds then meet the corrected positions. Rows that merely move keep their bound view, and their checked state has not changed, because it follows the id. Sending another notifyDataSetChanged from inside the observer would only re-enter it and spoil the item animations.

The lifetime of the observer needs care. I register it as the last step of creation, after setCabMode(1) and the refresh, so the remembered ids reflect the list in selection mode. I unregister it as the first step of onDestroyActionMode, before the listener receives null, so nothing that happens while the mode closes can alter the ids or the title. RecyclerView throws when the same observer is registered twice or when an unknown one is unregistered, so a null mListObserver marks the state and both methods return early when there is nothing to do.

Some edges remain. If every attachment disappears, the selection empties and the title is given 0 out of 0; the mode stays open, since closing it is a separate decision. An adapter that publishes an empty list and then refills it loses the selection at the empty step, because at that moment the attachments are indeed gone. The approach also assumes that getItemId is unique per row, which the select-all comparison does not depend on.

One thing has to be checked on the calling side. Because mSelectedIds can now shrink during a notification, code that loops directly over that list while removing rows and notifying the adapter would hit a concurrent modification. Such code should loop over a copy or close the mode first. I could postpone the matching to a later message to avoid this, but a layout pass might then run with stale positions, which is the very fault being mended.

A test should open the mode with a small adapter, fill both collections, and pin down the two examples above, checking ids, positions and the values passed to the title. It should also cover a move, a select-all after a removal, and a notification with an unchanged list while the two collections deliberately disagree, which must leave both alone. Calling onPrepareActionMode a second time must keep the selection. Finally, after onDestroyActionMode a list change must leave the ids as they are, and opening the mode again must observe the list afresh without an exception.

@@ -2,7 +2,10 @@
  * Runs a multi-select action mode over the attachment list shown in a RecyclerView. On creation it
  * clears the selected ids and checked positions, puts the adapter into mode 1 and shows a title of
  * zero out of the item count. A button2 click switches between selecting every row and selecting
- * none. On destroy it restores mode 0 and re-enables the search field. Both selection collections
+ * none. While the mode is open it watches the adapter: when the listed items change, ids that are
+ * gone leave the selection, checked positions are worked out again from the remaining ids and the
+ * title is refreshed.
+ * On destroy it restores mode 0 and re-enables the search field. Both selection collections
  * come from the constructor and are changed in place, so the caller sees every change. The
  * listener receives the open ActionMode on create and null on destroy, and the bottom layout's
  * visibility follows the start of the mode's animation.
@@ -20,6 +23,8 @@
 import com.velberia.email.mail.attachment.utils.AttachmentUtils;
 import com.velberia.mail.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,14 +37,15 @@
     private final RecyclerView mRecyclerView;
     private final EditText mSearchInput;
     /**
-     * Selected item ids, cleared and refilled in place and never replaced, so the list the caller
-     * passed in stays current.
+     * Selected item ids, changed in place and never replaced, so the list the caller passed in
+     * stays current. When the listed items change, these ids decide which rows stay checked.
      */
     private final List<Long> mSelectedIds;
     private final AttachmentManagerAdapter mAdapter;
     /**
      * Adapter positions of checked rows; the select-all branch fills this set in step with
-     * mSelectedIds, one position per id.
+     * mSelectedIds, one position per id, and syncSelectionWithList rebuilds it from those ids
+     * when rows are added, removed or moved.
      */
     private final Set<Integer> mCheckedMap;
     /**
@@ -47,6 +53,15 @@
      * to be non-null.
      */
     private ActionMode mActionMode;
+    /**
+     * Ids of all rows, in row order, as they were when the selection was last matched to the list.
+     * Notifications that leave them unchanged are plain redraws and do not touch the selection.
+     */
+    private List<Long> mListedIds;
+    /**
+     * Registered with the adapter only while the mode is open, null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver mListObserver;
 
     public interface UpdateActionModeListener {
         void updateActionMode(ActionMode actionMode);
@@ -86,13 +101,15 @@
         // 进入选择模式
         mAdapter.setCabMode(1);
         mAdapter.notifyDataSetChanged();
+        // 选择期间监听列表变化
+        startWatchingList();
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // 清空选中列表
-        mSelectedIds.clear();
+        // Also called when an open mode is invalidated, so the selection is left alone here;
+        // onCreateActionMode has already cleared it for a new mode.
         // 禁用输入框
         mSearchInput.setEnabled(false);
         return true;
@@ -105,6 +122,7 @@
             mode.finish();
         }else if(item.getItemId() == android.R.id.button2){
             // 根据当前所有选中的数量，来设置是执行全选操作还是反选
+            // The counts are comparable because ids that left the list are no longer selected.
             boolean needSelectAll = mAdapter.getItemCount() != mSelectedIds.size();
             mCheckedMap.clear();
             mSelectedIds.clear();
@@ -127,6 +145,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // 停止监听列表变化
+        stopWatchingList();
         // 设置为空ActionMode
         if(mListener != null) {
             mListener.updateActionMode(null);
@@ -142,6 +162,81 @@
         }
     }
 
+    private void startWatchingList() {
+        if(mListObserver != null){
+            return;
+        }
+        mListedIds = readListedIds();
+        mListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionWithList();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mListObserver);
+    }
+
+    private void stopWatchingList() {
+        if(mListObserver == null){
+            return;
+        }
+        mAdapter.unregisterAdapterDataObserver(mListObserver);
+        mListObserver = null;
+        mListedIds = null;
+    }
+
+    private List<Long> readListedIds() {
+        List<Long> ids = new ArrayList<>();
+        for(int i = 0;i < mAdapter.getItemCount(); i++){
+            ids.add(mAdapter.getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Matches the selection to the rows the adapter lists now. Does nothing when the rows are the
+     * same as last time, so a redraw in the middle of a selection change cannot disturb it.
+     */
+    private void syncSelectionWithList() {
+        List<Long> currentIds = readListedIds();
+        if(currentIds.equals(mListedIds)){
+            return;
+        }
+        mListedIds = currentIds;
+        // 移除已不在列表中的选中项
+        mSelectedIds.retainAll(new HashSet<>(currentIds));
+        // 根据id重新计算选中位置
+        Set<Long> selected = new HashSet<>(mSelectedIds);
+        mCheckedMap.clear();
+        for(int i = 0;i < currentIds.size(); i++){
+            if(selected.contains(currentIds.get(i))){
+                mCheckedMap.add(i);
+            }
+        }
+        AttachmentUtils.updateTopTitles(mRecyclerView.getContext(),
+                mActionMode, mCheckedMap.size(), currentIds.size());
+    }
+
     private void addAnimationListener() {
         if(mActionMode == null){
             return;
